The home screen contract declares four view-state constants and says setViewState expects one of them, but the signature accepts any int. A value like 4, -1, or a constant from some other contract compiles silently. The fragment then receives a state with no meaning, and nothing points at the mistake. The accepted values should be declared on the parameter itself, so tooling flags a wrong value where setViewState is called. The constant values, the runtime behaviour and every existing implementation and caller must stay exactly as they are.

Today HomeContract.View declares DATA_VIEW, EMPTY_VIEW, ERROR_VIEW and LOAD_VIEW as implicitly public static final ints with the values 0 to 3. Its comment says they are the constants setViewState expects. The method itself is declared as plain `void setViewState(int state)`, and its own comment admits that any other int "has no named meaning here". So the contract is documented only in prose. The compiler and lint see an ordinary int parameter, and a call with 4, -1 or an unrelated int constant passes every check.

That is the weakness I want to close. A view state that falls outside the four values is almost certainly a bug at the call site, probably in the presenter that drives the fragment. It should surface when the code is built, not as a screen that quietly shows nothing sensible.

The obvious strong fix would be an enum, but that changes the method signature. HomeFragment implements the interface with `public void setViewState(int state)`. An enum parameter would break that override, and every caller that passes `HomeContract.View.DATA_VIEW` would break too. A runtime check is also a poor fit. An interface cannot wrap the implementation's method, so a check would have to live in each implementor, and that spreads the problem rather than fixing it at the contract. Renumbering or retyping the constants is out of the question, because callers pass them and may compare the ints.

The approach that keeps everything compiling is an `@IntDef` annotation. It lists the four constants, has source retention, is nested inside View, and is placed on the `state` parameter. `androidx.annotation.IntDef` is probably already on the compile classpath, because the recyclerview artifact that supplies the existing `RecyclerView` import pulls the annotation library in as an api dependency. That still has to be checked against the build file, but nothing else new is needed. `java.lang.annotation.Retention` and `RetentionPolicy` come from the standard library.

An annotation on a parameter does not change the erased signature. HomeFragment's `setViewState(int state)` therefore remains a valid override without touching it, and lint applies the restriction at call sites through the interface type. Source retention means nothing reaches the compiled classes, so runtime behaviour is identical.

The IntDef values must be compile-time constants. They are, because interface fields with literal initializers are constant expressions, so `@IntDef({DATA_VIEW, EMPTY_VIEW, ERROR_VIEW, LOAD_VIEW})` is legal inside the same interface. A nested annotation type in an interface is implicitly public and static. That matches how the constants are shared, and other classes can use it to annotate fields or return values that hold a view state. I also give EMPTY_VIEW, ERROR_VIEW and LOAD_VIEW a short doc line, so the IntDef reads as a list of named states rather than bare numbers.

Concrete cases. Under the present lines, a call `setViewState(HomeContract.View.EMPTY_VIEW)` passes 1 and the fragment receives 1. Under the new lines it passes 1 as well, with no warning. A call `setViewState(4)` today compiles cleanly and hands the fragment 4, which matches none of the constants. With the annotation, lint reports a wrong-constant problem at that call, naming the four allowed values. The bytecode is the same as before, so the fragment would still receive 4 if someone ignored the warning. The change adds detection only, which is the point: no caller that is correct today sees anything different.

Several comments become false or incomplete and need mending. The comment on setViewState says any other int "has no named meaning here". That stays true as a statement about the values, but it should now say the parameter carries the restriction, so lint flags values outside the set, and that implementations may but need not repeat the annotation. The constants' comment gains a note that they feed the annotation. The file header says the View "switches between four int view states". That should mention that the states are restricted to the named constants at the call site.

Edge cases are few. An implementor that repeats `@ViewState` on its override gets the same checking inside its own body; one that does not, as HomeFragment today, is unaffected. Code that stores a state in an unannotated int field and passes it on may draw a lint warning if lint cannot trace the value back to a constant. That is the desired nudge to annotate the field, not a regression. No other method in the contract changes. The Model, the cart, load-more and sign-expire methods keep their signatures, so HomeModel and the generated module factory compile as before.

For verification, a test should pin down that DATA_VIEW, EMPTY_VIEW, ERROR_VIEW and LOAD_VIEW still equal 0, 1, 2 and 3. Callers may rely on those ints, and the IntDef must list exactly those four. A lint run over the presenter should report nothing for the existing constant-based calls. A deliberate `setViewState(4)` in a scratch caller should produce the wrong-constant warning. HomeFragment should compile unchanged.

@@ -1,11 +1,14 @@
 /*
- * Declares the home screen. The View switches between four int view states, takes a RecyclerView
- * adapter, shows a cart count and drives load-more. The Model fetches banners, home data and a
+ * Declares the home screen. The View switches between four int view states, which the setViewState
+ * parameter restricts to the named constants so that lint flags any other value at the call site,
+ * takes a RecyclerView adapter, shows a cart count and drives load-more. The Model fetches
+ * banners, home data and a
  * paged goods list, which it returns unwrapped, and cart insertion and sign-expire checks, which
  * it returns in BaseJson.
  */
 package com.renletro.ys.mvp.contract;
 
+import androidx.annotation.IntDef;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jess.arms.mvp.IModel;
@@ -18,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 
 /**
@@ -28,18 +33,35 @@
     interface View extends IView {
         /**
          * Interface fields are implicitly public static final, so DATA_VIEW through LOAD_VIEW are
-         * the shared constants that setViewState expects.
+         * the shared constants that setViewState expects. Their literal initializers make them
+         * compile-time constants, which lets ViewState below list them.
          */
         int DATA_VIEW = 0;
+        /** The view state for a screen with nothing to show. */
         int EMPTY_VIEW = 1;
+        /** The view state for a failed load. */
         int ERROR_VIEW = 2;
+        /** The view state while a load is in progress. */
         int LOAD_VIEW = 3;
 
         /**
+         * The set of values setViewState accepts. Annotating a parameter, field or return value
+         * with it lets lint reject an int such as 4 or -1, or an unrelated constant, where one of
+         * DATA_VIEW, EMPTY_VIEW, ERROR_VIEW or LOAD_VIEW is meant. Source retention keeps it out
+         * of the compiled classes, so it changes no runtime behaviour.
+         */
+        @IntDef({DATA_VIEW, EMPTY_VIEW, ERROR_VIEW, LOAD_VIEW})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface ViewState {
+        }
+
+        /**
          * setViewState takes one of the four constants above; for example, EMPTY_VIEW passes 1.
-         * Any other int has no named meaning here.
+         * Any other int has no named meaning here, and because the parameter carries ViewState,
+         * lint flags such a value where setViewState is called. Implementations may repeat the
+         * annotation on their override; a plain int override still compiles and behaves the same.
          */
-        void setViewState(int state);
+        void setViewState(@ViewState int state);
 
         void setAdapter(RecyclerView.Adapter adapter);
 
